The name screen for a health user can only be saved by reaching up to the save button in the title bar. Pressing the keyboard's done or enter key does nothing useful. Depending on the field, it may even put a line break into the name. The keyboard also stays open while the update is sent. The done key, or a hardware enter key, should submit the name under exactly the same rules as tapping save. The field should stay on one line, and the keyboard should close once a valid name goes out. An unchanged or over-long name must still never be sent.

Today the screen has one path for saving. `onClickView` reacts to the title-bar view `app_title_tv2`. It reads the text of `mEtContent`, shows `please_enter_four` when it is empty and `custom_role_tip_2` when `RegexUtils.isHFSR3` rejects it, and otherwise calls `postInfo("name", name, healthId)`. Whether that view can be tapped at all is decided by `onConentTextChanged`. It enables save only while the text differs from `healthName` and is between one and four characters long. Nothing listens to the edit field's editor actions.

So the keyboard's action key falls through to the framework's default handling. With whatever IME options the layout gives the field, that means either closing the keyboard or, for a multi-line field, inserting a newline. A newline counts toward the length check in the watcher. A name like "ab" plus a newline is three characters and different from "ab", so save becomes enabled, and the user only learns on tapping that `isHFSR3` probably rejects it. For a field that holds at most four characters, the natural way to finish is the done key. Having to move to the title bar for a one-word edit is the awkwardness I want to remove.

The screen is opened from two places in the app, the care-files screens, and both just start it with the id and current name extras. They read its outcome through `RESULT_OK`. None of that changes. The request body, the attribute name "name", the toasts and the finish-on-success behaviour in `postInfo` stay exactly as they are. The new path must end in the same `postInfo` call.

The first step is to pull the validation out of the click handler into a private `submitName`. The save button and the keyboard then cannot drift apart. The click case becomes a single call. `submitName` keeps the empty check, the `isHFSR3` check and their toasts in the same order. Only in the passing branch does it close the keyboard before calling `postInfo`. I hide the keyboard there and not on the toast branches, because after a rejection the user needs to fix the text, and closing the keyboard would only get in the way.

I considered calling `onClickView(mTvRight)` from the editor action instead of extracting a method. That would tie keyboard handling to a view id switch and read oddly. A small shared method is clearer and costs almost nothing.

For listening I use ButterKnife's `@OnEditorAction` on `R.id.et_content`. The file already wires its click and text-changed handlers through ButterKnife annotations, so this matches the style. A hand-written `setOnEditorActionListener` in `initView` would work just as well but would stand out.

The handler has three cases. An action that is neither `IME_ACTION_DONE` nor an enter key event returns false, leaving it to the framework. A done or enter while `mTvRight` is disabled also returns false. The disabled state already encodes "unchanged or not one to four characters", so reusing it guarantees the keyboard cannot send what the button would not. Returning false there lets the default done handling close the keyboard as it does today.

The remaining case is an enabled save. A hardware enter key reaches the listener twice, once on key down and once on key up, each time with a key event attached. I submit only on `ACTION_DOWN` and consume the release by returning true. One press then sends one request, and the release is not treated as anything else. A soft keyboard's done action usually arrives with a null event, and that goes straight to `submitName`.

In `initView` I make the field single-line and set its IME options to `IME_ACTION_DONE`. Without single-line mode, many keyboards show an enter key that inserts a newline instead of a done key, and the new handler would rarely be reached. Forcing one line is reasonable for a name of at most four characters. It also removes the newline case described above, which could only ever lead to a rejected save.

Closing the keyboard goes through a small `hideKeyboard` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input for `mEtContent`'s window token, guarding against a null manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `butterknife.OnEditorAction`. All of them are platform or already-used library classes.

Here is an example with an original name of "ab". Today, typing "abc" and pressing done sends nothing; at most the keyboard closes, and the user still has to tap save. With the new lines, the done key finds save enabled and calls `submitName`. "abc" is not empty, so if `isHFSR3` accepts it, the keyboard closes and `postInfo` posts attributeName "name" with attributeValue "abc". If the regex rejects it, the `custom_role_tip_2` toast appears and the keyboard stays.

A second example: the text is back to "ab", or is "abcde". In both cases the watcher has disabled save. The handler returns false, the framework closes the keyboard, and no request goes out, which is the same as today.

Some edge cases remain. Without a connection, `submitName` still hides the keyboard and then `postInfo` shows the network dialog, which seems fine since the dialog needs the screen anyway. The progress dialog opened by `postInfo` is probably modal, so a second done press during the request most likely does not reach the field. The empty-name toast stays reachable only in theory, because save is disabled for empty text. I keep it in `submitName` anyway, so the shared check stays complete. The header comment describes saving only by tap, so I update it to mention the done key and the closing keyboard.

A test should pin down the following. Done with a changed, valid name posts exactly once. Done with an unchanged or five-character name posts nothing and returns false. A hardware enter down-plus-up pair posts once. A rejected name keeps the keyboard open and shows the existing toast. The tap path still behaves exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Edits a health user's name, starting from the current name passed in with the launching intent
  * and placed in the field. Save is enabled only while the text differs from that name and is one
- * to four characters long. Tapping save checks the text again with RegexUtils.isHFSR3, then posts
- * a single attribute update. On success the screen closes with RESULT_OK; on failure it shows a
- * toast and stays open.
+ * to four characters long. Tapping save, or pressing the keyboard's done key while save is
+ * enabled, checks the text again with RegexUtils.isHFSR3, closes the keyboard and posts a single
+ * attribute update. On success the screen closes with RESULT_OK; on failure it shows a toast and
+ * stays open.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import okhttp3.Response;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 public class SetNameActivity extends BaseActivity {
@@ -34,6 +40,9 @@
     TextView mTvTitle;
     @BindView(R.id.app_title_tv2)
     TextView mTvRight;
+    /**
+     * The name field; it is kept on one line so its keyboard offers a done key that submits.
+     */
     @BindView(R.id.et_content)
     EditText mEtContent;
     /**
@@ -65,6 +74,10 @@
         mTvRight.setEnabled(false);
         mTvRight.setTextColor(getResources().getColor(R.color.huise));
         mTvRight.setVisibility(View.VISIBLE);
+        // The name stays on one line and the keyboard shows a done key, which
+        // onContentEditorAction treats like tapping save.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -98,21 +111,58 @@
         }
     }
 
+    @OnEditorAction(R.id.et_content)
+    public boolean onContentEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter key, submits the name exactly as tapping
+        // save does. While save is disabled the action is left to the default handling, which
+        // just closes the keyboard, so an unchanged or over-long name is never sent.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((!isDone && !isEnter) || !mTvRight.isEnabled()) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; the release is consumed so one press sends once.
+            return true;
+        }
+        submitName();
+        return true;
+    }
+
     @OnClick(R.id.app_title_tv2)
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.app_title_tv2:
-                String name = mEtContent.getText().toString();
-                // Validation runs again on click: empty text and text that RegexUtils.isHFSR3
-                // rejects each show their own toast and send nothing.
-                if(name.isEmpty()){
-                    showToast(R.string.please_enter_four);
-                } else if(!RegexUtils.isHFSR3(name)){
-                    showToast(R.string.custom_role_tip_2);
-                } else {
-                    postInfo("name", name, healthId);
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Checks the current text and, if it passes, closes the keyboard and sends it as the new
+     * name. Shared by the save button and the keyboard's done key.
+     */
+    private void submitName() {
+        String name = mEtContent.getText().toString();
+        // Validation runs again on submit: empty text and text that RegexUtils.isHFSR3
+        // rejects each show their own toast, keep the keyboard open and send nothing.
+        if(name.isEmpty()){
+            showToast(R.string.please_enter_four);
+        } else if(!RegexUtils.isHFSR3(name)){
+            showToast(R.string.custom_role_tip_2);
+        } else {
+            hideKeyboard();
+            postInfo("name", name, healthId);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
         }
     }
 
